When `ImagePacket.decode` is given a truncated first packet, it returns false but has already overwritten some of the object's fields. The object is left holding a mix of the rejected data and its earlier values, such as a new timestamp and index next to an old location and receiver. A rejected decode should leave every field exactly as it was, including when reading stops with an exception. A successful decode must give the same field values as today, including empty total, location and receiver for packets whose index is not 0. The accepted byte layout and the length checks must not change.

`decode` writes straight into the object's properties while it is still checking the input. `timestamp` and `index` are assigned as soon as the first length check, `reader.remaining() < 6`, has passed. For index 0 there are two more length checks, one for 7 bytes and one for 13, and either can return false after those assignments. `total` is also assigned before the 13-byte check. The return value therefore says that the data was rejected, while the object already carries part of it.

Take an object that holds timestamp 1700000000, index 3, a null `total`, a null `location` and an empty `receiver`, and decode the seven bytes D3 00 00 00 64 00 02. Six bytes remain after the identifier, so the first check passes. Assuming the usual big-endian order, `timestamp` becomes 100, and `index` becomes 0. Only one byte remains at that point, so the 7-byte check returns false. The object now claims to be a first packet with timestamp 100, yet it has no total and still holds the old picture data. With the fields assigned only at the end, the same input still returns false, but timestamp 1700000000 and index 3 survive.

The second failure goes one step further. Suppose the index byte 0 is followed by total 02, eight location bytes starting with 01, and only three receiver bytes. Twelve bytes remain after the index, so the 7-byte check passes and `total` becomes 2. The location flag is nonzero, the reader steps back one byte, and 11 bytes remain, which is below 13. Today that leaves new values in `timestamp`, `index` and `total`, and old ones in `location`, `receiver` and `picData`. Afterwards all six keep their earlier values.

The fix is to decode into local values and copy them to the properties in one block once `readRest` has returned. From that point only plain assignments remain, so there is nothing left that can reject the data. This also covers a read or conversion that throws partway through, because no property has been touched by then. The exception itself still propagates out of `decode` as it does now.

I considered computing the full required length up front and leaving the direct assignments in place. That would repeat the layout knowledge in a second spot, since the required length depends on both the index byte and the location flag, and it would do nothing for an exception raised in the middle. Saving the old values and restoring them on failure would need handling at every early return. Locals avoid both problems and leave the existing checks where they are.

The branch for a nonzero index currently resets `total`, `location` and `receiver` so that values from an earlier decode do not leak. That behaviour has to stay. The locals for these three start as null, null and an empty string, so a packet with another index simply never changes them, and the final block writes those defaults to the object. The explicit else branch then has no work left. The same holds for a 0x00 location byte: the local is already null, so only the nonzero case needs a body, and the condition can be inverted.

The one caller I know of, `createImagePacketParser`, returns a fresh `ImagePacket()`. A stale mix matters less there, but a failed decode on that instance can still leave it looking partly filled. Code that relies on the partial values after a false result is improbable, though it is the only kind of caller that would notice a difference.

A test should fill every field, feed each of the two truncated inputs above, and assert both the false result and that all six fields are unchanged. It should also decode a complete first packet and then a packet with index 2 on the same object, and check that `total` and `location` are null and `receiver` is empty afterwards. That pins down the clearing which now comes from the initial values of the locals.

@@ -73,7 +73,11 @@
 
     /**
      * 将字节数组解码为图片消息
+     *
+     * 只有全部内容解码成功后才会更新字段, 解码失败时当前对象的所有字段保持不变
+     *
      * @param data 待解码的字节数组
+     * @return 解码成功返回true, 标识符不符或长度不足返回false
      */
     fun decode(data: ByteArray): Boolean {
         if(data.isEmpty()) return false
@@ -85,18 +89,23 @@
             if(reader.remaining() < 6) return false
             // Six bytes are required here: the 4-byte timestamp, the index byte and at least one
             // more.
-            timestamp = reader.readBytes(4).toInt()
+            val newTimestamp = reader.readBytes(4).toInt()
             // (3) 分包序号
-            index = reader.readByte().toUnsignedInt()
-            if(index == 0) {
+            val newIndex = reader.readByte().toUnsignedInt()
+            // These defaults stand for every packet but the first. Assigning them below keeps
+            // values from an earlier decode on the same object from leaking into equals, hashCode
+            // and toString.
+            var newTotal: Int? = null
+            var newLocation: GeoLocation2? = null
+            var newReceiver = ""
+            if(newIndex == 0) {
                 // (4) 分包总数
                 if(reader.remaining() < 7) return false
                 // Seven bytes cover total 1, the location flag 1 and receiver 5.
-                total = reader.readByte().toUnsignedInt()
+                newTotal = reader.readByte().toUnsignedInt()
                 // (5) 位置(经纬度)
-                if(reader.readByte() == 0x00.toByte()) {
-                    location = null
-                } else {
+                // A 0x00 byte means no location, and newLocation is already null.
+                if(reader.readByte() != 0x00.toByte()) {
                     // A nonzero first byte belongs to the location itself, so the reader steps
                     // back one to include it in the 8 location bytes. The 13 is those 8 plus the 5
                     // receiver bytes.
@@ -104,19 +113,22 @@
                     if(reader.remaining() < 13) return false
                     val loc = GeoLocation2()
                     loc.parseBytes(reader.readBytes(8))
-                    location = loc
+                    newLocation = loc
                 }
                 // (6) 接收端手机
-                receiver = reader.readBytes(5).toLong().toString()
-            } else {
-                // Clearing the first-packet fields keeps values from an earlier decode on the same
-                // object from leaking into equals, hashCode and toString.
-                total = null
-                location = null
-                receiver = ""
+                newReceiver = reader.readBytes(5).toLong().toString()
             }
             // (7) 图片数据
-            picData = reader.readRest()
+            val newPicData = reader.readRest()
+
+            // Everything has been read, so the fields can change together. An early return or an
+            // exception above leaves the object as it was.
+            timestamp = newTimestamp
+            total = newTotal
+            index = newIndex
+            location = newLocation
+            receiver = newReceiver
+            picData = newPicData
             return true
         }
         return false
